The two-button prompt and the single-button notice tell the caller only when the user confirms. If the user taps the left button, presses back or touches outside, the dialog closes and the calling screen hears nothing, so it cannot restore a selection or re-enable a control. Let callers of either dialog optionally be told when it is closed without confirmation, whichever way the user does it, and only after the dialog has closed. The `canCancel` setting must keep its meaning, and existing calls must compile and behave as they do now.

The prompt has two outcomes but reports only one. The right button dismisses and then calls `onConfirm()`, while the left button's click handler contains a single `dialog.dismiss()` and a comment saying that cancelling produces no callback. The file header describes the same thing: the left button only closes the dialog. For a prompt guarding a simple delete that is enough, but a screen that changed something before asking has no way to learn that the answer was no.

The gap is wider than the left button. Both dialogs pass `canCancel` to `setCancelable` and `setCanceledOnTouchOutside`, so with `true` the back key and a touch outside also close them. Neither route goes through any click handler here, so a callback placed only in the left button's `onClick` would miss two of the three ways to decline. The single-button notice has no left button at all, yet with `canCancel` true it can still be closed without its button being pressed.

Android already separates these cases. A `Dialog` closed by back or by an outside touch is cancelled, which notifies an `OnCancelListener`; a plain `dismiss()` does not. That matches the line I want to draw: confirming stays a dismissal, and everything else becomes a cancellation. I therefore have the left button call `dialog.cancel()` and attach one `OnCancelListener`, so all three routes meet in one place. An `OnDismissListener` would be the wrong hook, since it also fires after confirmation and I would need a flag to tell the outcomes apart.

Order matters, because the header promises that the listener runs with the dialog already closed. `Dialog.cancel()` does not invoke its listener inline: it posts a message to the dialog's handler and then dismisses. On the main thread the dismissal finishes before that message is handled, so `onCancel()` also sees a closed dialog. The one difference from `onConfirm()` is that it arrives on a later turn of the looper instead of inside the click. That is harmless for a caller refreshing its own state, and I record it in a comment so nobody assumes it is synchronous.

For the public shape I considered adding `onCancel()` to `ConfirmListener`. That would break every anonymous implementation, and several activities create exactly that. A default method would avoid the break but depends on the language level of the Android build, which I would have to check. A separate `CancelListener` with one method, passed as a trailing argument to a longer form of each show method, avoids both problems. The existing forms keep their signatures and forward with `null`.

The longer forms do not create ambiguity. `showDialog` goes from six parameters to seven and `showConfirmDialog` from five to six, so a call is resolved by its argument count. That matters because one activity passes a literal `null` as the listener to `showConfirmDialog`; with five arguments it can only mean the short form.

Take `showDialog(this, "Delete this post?", "Cancel", "Delete", true, listener)`. Today a tap on "Cancel" runs `dismiss()`, the dialog goes away and `listener` is not touched. After the change the same call forwards a `null` cancel listener, the helper returns before attaching anything, and `cancel()` has nobody to notify, so it comes down to the same dismissal. With a cancel listener as a seventh argument, the tap closes the dialog and `onCancel()` runs once, and so do a back press or an outside touch. A tap on "Delete" still gives `onConfirm()` and no `onCancel()`.

Now take the same call with `canCancel` false. Back and outside touches remain blocked, since those two setters are unaffected, and so they report nothing. The left button must still work, and it does: `setCancelable(false)` governs what the user can do through the system, not an explicit `cancel()` call. For the notice with `canCancel` false, no user route leads to a cancellation, so a listener passed there simply stays silent.

There is also the case where nothing is shown. With `content` null the method returns early, and per the header the same holds for a context that is not a running activity. I leave both listeners uncalled then, because reporting a cancellation would claim that the user declined a question they never saw. The header should say so, since a caller waiting for one of the two answers could otherwise be surprised. An activity destroyed while its dialog is open probably gets no callback either, which seems right, as the user made no choice.

The wiring is identical in both dialogs, so it belongs in one small private helper that takes the dialog and the optional listener. Attaching it after `show()` is safe: the method runs on the main thread, so no key or touch event can be handled until it returns. The confirm handlers need no change at all. The header does need updating, since it says the left button only closes the prompt and names only `ConfirmListener`.

Tests should drive a real dialog, most likely with an instrumented test. For the prompt, each of the left button, back and an outside touch should give one `onCancel()` and no `onConfirm()`, with the dialog no longer showing when it runs; the right button should give the reverse. With `canCancel` false, back should leave the dialog open and silent while the left button still reports. The notice needs the back and confirm cases, and the short forms should be shown to close quietly as before. Since `onCancel()` is posted, the test has to let the main looper go idle before asserting.

@@ -1,14 +1,17 @@
 /*
  * Shows two AlertDialog variants built from custom layouts: a two-button prompt whose left button
- * only closes it, and a single-button notice. Both return without showing anything when content is
- * null or the context is not an Activity that is still running. Both dismiss the dialog before
- * calling the optional ConfirmListener, so the listener runs with the dialog already closed.
+ * cancels it, and a single-button notice. Both return without showing anything, and without calling
+ * any listener, when content is null or the context is not an Activity that is still running. Both
+ * close the dialog before calling the optional ConfirmListener or CancelListener, so either one
+ * runs with the dialog already closed. The left button, the back key and a touch outside the
+ * dialog all count as cancelling.
  */
 package io.rongcloud.moment.kit.views.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,17 @@
      * 显示提示弹窗
      */
     public void showDialog(final Context context, String content, String leftText, String rightText, boolean canCancel, final ConfirmListener listener) {
+        showDialog(context, content, leftText, rightText, canCancel, listener, null);
+    }
+
+    /**
+     * 显示提示弹窗，用户未确认而关闭弹窗时回调 cancelListener
+     *
+     * @param canCancel      是否允许通过返回键或点击弹窗外部关闭，左侧按钮不受此限制
+     * @param listener       点击右侧按钮后回调，可为 null
+     * @param cancelListener 点击左侧按钮、按返回键或点击弹窗外部后回调，可为 null
+     */
+    public void showDialog(final Context context, String content, String leftText, String rightText, boolean canCancel, final ConfirmListener listener, final CancelListener cancelListener) {
         if (content == null) {
             return;
         }
@@ -44,11 +58,13 @@
         tvContent.setText(content);
         tvCancel.setText(leftText);
         tvConfirm.setText(rightText);
+        attachCancelListener(dialog, cancelListener);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button only dismisses, so cancelling produces no callback.
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so that the left button is reported in the same
+                // way as the back key and a touch outside. It works even if canCancel is false.
+                dialog.cancel();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +82,17 @@
      * 显示提示弹窗
      */
     public void showConfirmDialog(final Context context, String content, String confirmText, boolean canCancel, final ConfirmListener listener) {
+        showConfirmDialog(context, content, confirmText, canCancel, listener, null);
+    }
+
+    /**
+     * 显示单按钮提示弹窗，用户未点击按钮而关闭弹窗时回调 cancelListener
+     *
+     * @param canCancel      是否允许通过返回键或点击弹窗外部关闭
+     * @param listener       点击确认按钮后回调，可为 null
+     * @param cancelListener 按返回键或点击弹窗外部后回调，可为 null
+     */
+    public void showConfirmDialog(final Context context, String content, String confirmText, boolean canCancel, final ConfirmListener listener, final CancelListener cancelListener) {
         // Same guards and ordering as showDialog, but with a single confirm button.
         if (content == null) {
             return;
@@ -79,6 +106,7 @@
         dialog.getWindow().setContentView(layout);
         dialog.setCancelable(canCancel);
         dialog.setCanceledOnTouchOutside(canCancel);
+        attachCancelListener(dialog, cancelListener);
         TextView tvContent = layout.findViewById(R.id.tv_content);
         TextView tvConfirm = layout.findViewById(R.id.btn_confirm);
         tvContent.setText(content);
@@ -94,7 +122,28 @@
         });
     }
 
+    /**
+     * 弹窗被取消时回调 cancelListener，确认按钮使用 dismiss()，不会触发该回调
+     */
+    private void attachCancelListener(AlertDialog dialog, final CancelListener cancelListener) {
+        if (cancelListener == null) {
+            return;
+        }
+        // The dialog posts this notification and then dismisses itself, so onCancel() runs shortly
+        // after the dialog has closed, not inside the click or key event.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
